The LEVEL_TRY_SUCCEED and LEVEL_TRY_ENDED events only say which level and which try they belong to. They carry nothing about how the try went. We cannot tell how long a player spent before winning or giving up, or how many hints they asked for along the way. Only the "finish" game event has a duration, and only if the caller passes in its own start time.

Both events should also report the seconds elapsed since the latest start and the number of hints requested during that try. Events sent before any try has started should stay as they are today.

Each report builds a fresh HashMap with the same base keys: level_id, pack_id, level_fs, pack_fs and level_try_uuid. Some reports add a few more keys, and then the map goes out through game.eventSender.trackEvent. Only reportLevelFinished goes further. It puts a "time" value, the milliseconds since a caller-supplied startTime divided by 1000L and so truncated to whole seconds, and it puts a "hints_used" value that the caller supplies. The screen passes 1 or 0 depending on whether the hint overlay is showing. reportLevelSucceeded and reportLevelEnded send only the five base keys. That means the success and abandon events, which mark the two real outcomes of a try, say nothing about how long it took or how much help was used.

The missing piece is that nothing in this class remembers when a try began or what happened during it. The UUID is the only per-try state, and it lives on the screen. reportLevelStarted is the one place that marks the start of a try, since it is where a new UUID is made. reportHintRequested is the one place that sees every hint request. So the class can keep this state itself without asking the screen for more. reportLevelStarted records System.currentTimeMillis() and resets a hint counter to zero. reportHintRequested increments that counter. The two outcome reports add the elapsed seconds and the counter to their maps.

I considered passing a start time and hint count into reportLevelSucceeded and reportLevelEnded the same way reportLevelFinished takes them. That would change signatures the screen already calls with no arguments. It would also push bookkeeping onto the screen that belongs with the try, which this class already owns through its UUID. Keeping it internal means the existing calls keep compiling and start getting the richer events at once.

For the duration I reuse the key "time" and the same meaning it has on the finish event: whole seconds, truncated. Dashboards can then treat it the same way on every event. To keep the two from drifting, I move the truncating division into a small static helper, elapsedSeconds. reportLevelFinished uses that helper with its own startTime argument. Its output is identical, because the expression is the same; only its location moves, and the "95,400 ms becomes 95" comment moves with it.

For the hint count I deliberately do not reuse "hints_used". On the finish event that key carries whatever the caller passes, which today is a 0/1 flag about the overlay, not a count. Putting a real count under the same name on other events would make one key mean two things. So the new key is "hints_requested". It counts calls to reportHintRequested since the latest start, which is exactly what the hint event already records one at a time.

Both outcome reports need the same two values, so they go through one private method, putTrySummary, which adds them to the given map. That keeps the two call sites at one line each. It also keeps the rule for "no try yet" in a single place.

That rule is the main edge case. The start time field begins at -1L. If a success or end report somehow runs before any reportLevelStarted, then subtracting from the current time would produce a meaningless number of seconds. In that case putTrySummary adds neither key, and the map is exactly the five base keys sent today. A hint requested before the first start does bump the counter, but the next start resets it to zero, so it never leaks into a real try. A second start without an end in between simply restarts the clock and the count, which matches how the UUID already behaves.

For a concrete case, suppose reportLevelStarted runs at 1,000,000 ms, the player asks for two hints, and reportLevelSucceeded runs at 1,095,400 ms. Today the LEVEL_TRY_SUCCEED map has only level_id, pack_id, level_fs, pack_fs and level_try_uuid. With the change it also has "time" = "95" and "hints_requested" = "2". If instead reportLevelEnded runs on a fresh instance before any start, both today and afterwards the LEVEL_TRY_ENDED map has just the five base keys.

The hint event itself keeps the same map and the same three sends; only the counter moves before it. The finish event keeps its caller-supplied "time" and "hints_used". The start event's map is unchanged too, apart from the start report now also stamping the clock and clearing the counter right after it makes the UUID. The ordering comment there has to grow. It currently says the start must come first only because the other reports read the id back. Now they also depend on the time and count it resets, so the comment and the class header both say so.

The screen creates one LevelAnalytics for its lifetime, so fields on this instance are the right scope for per-try state. That creation happens once in the screen's setup, and the reports probably all run on the same game thread, so plain fields should be enough.

A test should pin down several things. The success and end events carry "time" and "hints_requested" after a start. The count restarts at zero on each start. Neither key appears before any start. The finish event's "time" is unchanged for a given startTime. Faking the clock is awkward with System.currentTimeMillis, so the time assertion can check a small range rather than an exact value.

@@ -2,7 +2,8 @@
  * Builds event parameters for one level try and sends them through the game's event sender; start,
  * hint and finish events also go out through ConsentHttpClient. Every report reads the level and
  * the try UUID from the screen. reportLevelStarted creates a new UUID, so the other reports share
- * the id of the latest start.
+ * the id of the latest start. It also restarts the try clock and the hint count that the succeed
+ * and ended events report as "time" and "hints_requested".
  */
 package game;
 
@@ -16,6 +17,10 @@
 public class LevelAnalytics {
     private final GameContext game;
     private final GameScreen screen;
+    // Start of the latest try in System.currentTimeMillis() terms, or -1 before the first start.
+    private long tryStartMillis = -1L;
+    // Hints requested since the latest start.
+    private int tryHintCount;
 
     public LevelAnalytics(GameContext game, GameScreen screen) {
         this.game = game;
@@ -24,6 +29,19 @@
 
     private LevelLoader getLevel() {
         return screen.getLevel();
+    }
+
+    private static long elapsedSeconds(long startMillis) {
+        // Whole seconds, truncated, so 95,400 ms becomes 95.
+        return (System.currentTimeMillis() - startMillis) / 1000L;
+    }
+
+    private void putTrySummary(HashMap<String, String> params) {
+        // Left out before the first start, when there is no try to measure.
+        if (tryStartMillis >= 0L) {
+            params.put("time", "" + elapsedSeconds(tryStartMillis));
+            params.put("hints_requested", "" + tryHintCount);
+        }
     }
 
     public void reportLevelSucceeded() {
@@ -35,10 +53,12 @@
         params.put("level_fs", "" + getLevel().getCurrentLevel());
         params.put("pack_fs", "0");
         params.put("level_try_uuid", screen.getLevelTryUuid());
+        putTrySummary(params);
         game.eventSender.trackEvent("LEVEL_TRY_SUCCEED", params, false);
     }
 
     public void reportHintRequested() {
+        tryHintCount++;
         HashMap<String, String> params = new HashMap<>();
         params.put("action", "game");
         params.put("level_id", "" + (getLevel().getLevelCount() + 1));
@@ -59,8 +79,8 @@
         params.put("pack_id", "1");
         params.put("level_fs", "" + getLevel().getCurrentLevel());
         params.put("pack_fs", "0");
-        // Elapsed time since startTime in whole seconds, truncated, so 95,400 ms becomes 95.
-        params.put("time", "" + (System.currentTimeMillis() - startTime) / 1000L);
+        // Elapsed time since the caller's startTime in whole seconds.
+        params.put("time", "" + elapsedSeconds(startTime));
         params.put("action", "game");
         params.put("sub_action", "finish");
         params.put("level_try_uuid", screen.getLevelTryUuid());
@@ -76,13 +96,16 @@
         params.put("level_fs", "" + getLevel().getCurrentLevel());
         params.put("pack_fs", "0");
         params.put("level_try_uuid", screen.getLevelTryUuid());
+        putTrySummary(params);
         game.eventSender.trackEvent("LEVEL_TRY_ENDED", params, false);
     }
 
     public void reportLevelStarted() {
         // Has to run before the other reports of a try, because they read this id back through
-        // getLevelTryUuid.
+        // getLevelTryUuid and measure time and hints from the reset below.
         String uuid = screen.newTryUuid();
+        tryStartMillis = System.currentTimeMillis();
+        tryHintCount = 0;
         HashMap<String, String> params = new HashMap<>();
         params.put("action", "game");
         params.put("level_id", "" + (getLevel().getLevelCount() + 1));
